The tests for the LCM/GCD calculator barely touch the GCD side: it is checked for one pair only, 12 and 18, and never with a third number. Pairs that are coprime, equal, or where one number divides the other are not covered for either operation, nor is the order in which the numbers are entered. The single three-number case is an LCM and shares its test with the rejection of zero and fractions. Please cover these cases for both operations, and let the rejection checks stand as their own test, with every existing check kept.

The present tests build a calculator through solve, which fills Number1 and Number2 and returns it. A third number has to be entered by hand, and the only place that does so is threeNumbersAndOnlyNaturalNumbers, which puts 10 into Number3 of an Lcm calculator and expects 60. The GCD gets one value check, 6 for 12 and 18. That means a Gcd calculator that ignored Number3, or mishandled numbers with no common prime, would go unnoticed here.

The three-number GCD is the gap I care about most, so the inputs have to make the third number count. With 12, 18 and 30 the answer is 6, the same as for the first pair, and such a case would prove nothing. With 12, 18 and 8 the pair still gives 6, but 8 has no factor 3, so the right answer is 2. I add 6, 10 and 15 as well: every two of them share a prime, yet no prime is in all three, so the GCD is 1 while the pair 6 and 10 alone gives 2. The LCM of the same three is 30. That LCM says little about whether the third number is read, since 6 and 10 already give 30, but it does catch a prime being counted once per number, and the existing 60 for 4, 6 and 10 covers the other point.

For pairs I want the shapes that a calculation on prime factors can get wrong: 8 and 9 are coprime, giving 1 and 72; 5 and 15 have one dividing the other, giving 5 and 15; 7 and 7 are equal, giving 7 and 7; 8 and 12 share a prime at different powers, giving 4 and 24. Each is checked for both operations and with the two numbers swapped, because neither result depends on the order and the calculator might still walk only the first number's factors.

I considered a table of arrays and a loop, but a failure there would point at the same line for every row. A small assertPair helper called once per pair keeps the stack trace useful, as the calling line carries the numbers. Beneath it, assertResult does the value comparison with the same zero tolerance as the existing assertions. For three numbers, an overload of solve that builds on the two-number one and then fills Number3 is the natural extension; the two-number signature stays as it is, so the existing calls are unaffected.

The combined test then splits cleanly. The 60 check keeps its explanation and gets a test of its own, and the rejection checks start from the same state as today, an Lcm calculator holding 4, 6 and 10, before the 0 and the 5/2 are entered. Nothing is dropped: the value 60 is still asserted with the same tolerance, and the error checks follow unchanged. The benefit is that a wrong LCM no longer hides whether bad input is refused. The header comment says that solve fills Number1 and Number2, which becomes incomplete, so it has to mention the third number.

I keep the new cases to values and leave the step text alone. For 12 and 18 the text is pinned as NWD(a,b)=2*3 and then NWD(a,b)=6, but what the calculator writes when there is no common prime is not something I can derive from these lines, and guessing at it would pin wording instead of arithmetic. The number 1 as an input stays out for a similar reason: it has no prime factors, and how the calculator treats it should be settled first.

The expected numbers all follow from arithmetic, so a failure would point at the calculator and not at the test. The one thing still to confirm is that the result cell holds a plain 1 for coprime numbers; that is probably so, because these cells are read as values everywhere else here. If it turns out to be empty, that is a real finding and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Tests LcmGcdCalculator on two and three numbers: solve fills Number1 and Number2, the result
+ * Tests LcmGcdCalculator on two and three numbers: solve fills Number1 and Number2, and
+ * Number3 when a third number is given; the result
  * cells hold the outcome, and the step text of the result's calculation node is checked for
  * division tables and the final product.
  */
@@ -25,6 +26,25 @@
         return calculator;
     }
 
+    private static LcmGcdCalculator solve(LcmGcdCalculator.Operation operation, long a, long b,
+            long c) {
+        LcmGcdCalculator calculator = solve(operation, a, b);
+        calculator.validateCell(CellType.Number3.ordinal(), new RationalExpr(c));
+        return calculator;
+    }
+
+    private static void assertResult(long expected, LcmGcdCalculator calculator, CellType cell) {
+        assertEquals(expected, calculator.getCellValue(cell.ordinal()).getValue(), 0);
+    }
+
+    /** Checks both operations on a and b, entered in either order. */
+    private static void assertPair(long a, long b, long gcd, long lcm) {
+        assertResult(gcd, solve(LcmGcdCalculator.Operation.Gcd, a, b), CellType.Result1And2);
+        assertResult(gcd, solve(LcmGcdCalculator.Operation.Gcd, b, a), CellType.Result1And2);
+        assertResult(lcm, solve(LcmGcdCalculator.Operation.Lcm, a, b), CellType.Result1And2);
+        assertResult(lcm, solve(LcmGcdCalculator.Operation.Lcm, b, a), CellType.Result1And2);
+    }
+
     @Test
     public void lcmOf4And6Is12WithTheFactorisations() {
         LcmGcdCalculator lcm = solve(LcmGcdCalculator.Operation.Lcm, 4, 6);
@@ -39,6 +59,15 @@
     }
 
     @Test
+    public void gcdAndLcmOfPairsInEitherOrder() {
+        // Coprime, one dividing the other, equal, and a shared prime at different powers.
+        assertPair(8, 9, 1, 72);
+        assertPair(5, 15, 5, 15);
+        assertPair(7, 7, 7, 7);
+        assertPair(8, 12, 4, 24);
+    }
+
+    @Test
     public void gcdOf12And18Is6() {
         LcmGcdCalculator gcd = solve(LcmGcdCalculator.Operation.Gcd, 12, 18);
         assertEquals(6, gcd.getCellValue(CellType.Result1And2.ordinal()).getValue(), 0);
@@ -49,11 +78,21 @@
     }
 
     @Test
-    public void threeNumbersAndOnlyNaturalNumbers() {
-        LcmGcdCalculator lcm = solve(LcmGcdCalculator.Operation.Lcm, 4, 6);
-        lcm.validateCell(CellType.Number3.ordinal(), new RationalExpr(10L));
+    public void lcmAndGcdOfThreeNumbers() {
+        LcmGcdCalculator.Operation lcm = LcmGcdCalculator.Operation.Lcm;
+        LcmGcdCalculator.Operation gcd = LcmGcdCalculator.Operation.Gcd;
         // 12 = 2²·3 and 10 = 2·5, so the three-number result is 2²·3·5 = 60.
-        assertEquals(60, lcm.getCellValue(CellType.Result1And2And3.ordinal()).getValue(), 0);
+        assertResult(60, solve(lcm, 4, 6, 10), CellType.Result1And2And3);
+        // 12 and 18 share 2·3, but 8 = 2³ has no 3, so only 2 is left.
+        assertResult(2, solve(gcd, 12, 18, 8), CellType.Result1And2And3);
+        // Every two of 6, 10 and 15 share a prime, but no prime divides all three.
+        assertResult(1, solve(gcd, 6, 10, 15), CellType.Result1And2And3);
+        assertResult(30, solve(lcm, 6, 10, 15), CellType.Result1And2And3);
+    }
+
+    @Test
+    public void onlyNaturalNumbersAreAccepted() {
+        LcmGcdCalculator lcm = solve(LcmGcdCalculator.Operation.Lcm, 4, 6, 10);
 
         Report zero = lcm.validateCell(CellType.Number1.ordinal(), new RationalExpr(0L));
         assertTrue(zero.hasError());
